Long-pressing a collected page can only delete it: it goes straight to a delete confirmation. There is no way to get a saved page's address out of the list, for example to paste or share it, without opening it. Long-press should offer a small menu with two choices. One copies the entry's link to the clipboard. The other leads to the existing delete confirmation.

In initListener the item long-click listener builds an AlertDialog titled "提示" that asks whether to delete the record. On OK it removes the URL at that position through CollectDao, shows "已删除" and removes the row from the adapter. A plain tap is already taken: it sets RESULT_OK with the URL in the "url" extra and finishes. That is how the screen hands a page back to whoever started it for result, probably with request code 101. So the long press is the only gesture left for secondary actions, and today it does one destructive thing. A user who just wants the link text has no route to it from here.

I want the long press to open a short list dialog with "复制链接" and "删除". Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the entry's URL, then confirms with ToastHelper.showShort, as the file already does for deletes. Choosing "删除" opens exactly the confirmation that exists now, with the same title, message, buttons and OK handler. Deletion still happens only after an explicit OK. I considered a separate menu action or a swipe gesture, but the listener already shows the dialog pattern and the long press already means "act on this one entry", so a list dialog there is the smallest, most natural extension. I'm keeping everything inline in the lambda to match the file's style rather than adding helper methods whose parameter types would have to spell out the raw adapter type.

Example: the list holds an entry at position 2 with URL u. Today a long press on it shows "确定要删除这条记录吗？", and OK deletes u from CollectDao and the list. Afterwards a long press shows the two-item list. Picking the first item puts u on the clipboard, toasts "已复制链接" and leaves the list unchanged. Picking the second shows the same delete prompt as before, and OK behaves exactly as it does now.

Edge cases: getSystemService can return null in principle, so the copy is guarded, and nothing happens then rather than a crash. The URL is read from historyItems at long-press time, before any dialog shows, so the copied value matches the row that was pressed. The delete path keeps its own lookup at OK time, as it does now. The listener still returns true, so the long press is consumed and no click follows. The menu dialog has no title, which keeps it compact, and dismissing it by tapping outside does nothing. The new clipboard code needs imports for ClipData, ClipboardManager and Context, next to the existing Intent import. The comment that says the entry is deleted only after OK must now mention the menu.

A test should check that the long press shows two choices, that the first puts the pressed row's URL on the clipboard without touching CollectDao or the adapter, and that the second still requires OK before removing the row from both.

@@ -7,6 +7,9 @@
  */
 package com.cyrovia.talvivo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Menu;
@@ -73,16 +76,30 @@
   @Override
   public void initListener() {
     adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
-      // The entry is deleted only after OK, first from CollectDao by the URL at that position,
-      // then from the adapter.
-      new AlertDialog.Builder(this).setTitle("提示")
-          .setMessage("确定要删除这条记录吗？")
-          .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            new CollectDao(getApplicationContext()).delete(historyItems.get(position).getUrl());
-            ToastHelper.showShort("已删除");
-            baseAdapter.remove(position);
+      // A menu offers copying the entry's URL or deleting it. The entry is deleted only after OK,
+      // first from CollectDao by the URL at that position, then from the adapter.
+      String url = historyItems.get(position).getUrl();
+      new AlertDialog.Builder(this)
+          .setItems(new String[]{"复制链接", "删除"}, (menuDialog, choice) -> {
+            if (choice == 0) {
+              ClipboardManager clipboard =
+                  (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+              if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                ToastHelper.showShort("已复制链接");
+              }
+              return;
+            }
+            new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                  new CollectDao(getApplicationContext()).delete(historyItems.get(position).getUrl());
+                  ToastHelper.showShort("已删除");
+                  baseAdapter.remove(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
           })
-          .setNegativeButton(android.R.string.cancel, null)
           .show();
       // Returning true consumes the long press so no click follows.
       return true;
